When the newest month is not flagged as empty but there are no day groups to list, the month-detail list is completely blank, which looks like a failure. Show a short message in that case, and leave the existing empty-month placeholder and the day list as they are.

The list content handles one kind of emptiness. If newestEmpty is true, it emits the "empty_month" item with EmptyMonthHint. If it is false, only day groups are emitted, and the comment above the branch says outright that an empty groups list then yields no items at all. The user gets a bare area with no hint whether the app is still working, has failed or simply has nothing to show.

I want to cover that gap where the decision is already made, as a second branch after the newestEmpty check. Reusing EmptyMonthHint is tempting, but it speaks for an empty month, and here the flag says that the newest month is not empty, so its wording would probably mislead. A neutral line, 暂无可显示的记录, claims nothing about the reason. I also don't want to widen newestEmpty itself: its value comes from the caller, and other parts of the screen may rest on it. HomeScreen constructs this class, and since the constructor keeps its parameters, that call needs no change.

With newestEmpty false and groups empty, the list has zero items today; it will have one, keyed "no_records", showing the centred text. With newestEmpty true and groups empty, it has the "empty_month" item today and will have exactly that afterwards, because the new branch is only reached when the flag is false. With newestEmpty false and two groups, neither branch emits anything. The new key cannot clash with a day key, because the hint only exists when there are no groups, and it never appears together with "empty_month" either.

A Compose test should pin those three cases, above all that the two hints never show together. The comment about yielding no items becomes false and has to be rewritten, and the file header should mention the hint. One thing still has to be checked: whether HomeScreen draws a message of its own over a blank list, or passes empty groups briefly while data loads, since the hint would then double up or flash.

@@ -1,6 +1,7 @@
 /*
  * Fills the month-detail LazyColumn when invoked with a LazyListScope: an optional empty-month
- * placeholder comes first, then one DayBlock per DayGroup. Shared UI state arrives as
+ * placeholder comes first, then one DayBlock per DayGroup. With neither a placeholder nor any
+ * group to show, a one-line hint fills the list instead. Shared UI state arrives as
  * MutableState: the open swipe row, selection mode, picked transactions, and the note and amount
  * edit targets. That state is read as each item composes, so a change recomposes the items.
  * DayBlock writes back through callback objects built on those same states. The store goes only to
@@ -8,11 +9,17 @@
  */
 package com.evdenex.jizhang.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evdenex.jizhang.data.AppStore
 import com.evdenex.jizhang.data.Category
 import com.evdenex.jizhang.data.Tx
@@ -45,10 +52,19 @@
    * be unique.
    */
   override fun invoke(listScope: LazyListScope) {
-    // newestEmpty is fixed for this instance. When it is false, only day groups are emitted, and
-    // an empty groups list then yields no items at all.
+    // newestEmpty is fixed for this instance. When it is false and groups is empty too, a neutral
+    // hint keeps the list from being blank. No day item exists then, so its key cannot clash.
     if (newestEmpty) {
       listScope.item(key="empty_month") { EmptyMonthHint() }
+    } else if (groups.isEmpty()) {
+      listScope.item(key="no_records") {
+        Text(
+          text="暂无可显示的记录",
+          modifier=Modifier.fillParentMaxWidth().padding(vertical=48.dp),
+          color=MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign=TextAlign.Center
+        )
+      }
     }
 
     // contentType is null for every item, so all day blocks share one reuse type. Callbacks that
